The start-screen tests only check that a single older database file (v9) is removed, and that no copy happens on a second start within the same run. The claim that every older version is removed, and that a current-version file left by an earlier run is reused without copying, goes unchecked. Both cases should be covered so that a regression in either shows up.

The once-per-version test creates one file named Pokeinfo_v9.sqlite, starts the activity and asserts that this file is gone. It then starts a second time and checks that the number of shown dialogs has not grown. The cleanup it verifies is therefore only "the version just before the current one disappears". A start that deletes only v(current − 1), or only the file whose name it happens to compute, would pass. Someone upgrading from a much older install could still be left with Pokeinfo_v1.sqlite or Pokeinfo_v8.sqlite taking up space. The "once" part is also weakly pinned. Both starts happen in the same test, so a skip that relies on state remembered inside the process would pass just as well as one that looks at the file on disk. The comment in that test says the second start is quiet "because the current version's file is already in place", and nothing checks that directly.

I want two sharper cases. First, the old-version test creates several older files, v1, v8 and v9, and asserts that each of them is gone after start, with the file name as the failure message so a leftover is easy to spot. Second, a new test writes the asset bytes to the current version's database path before any activity exists, as an earlier run would have left them, and then starts. It expects no dialog at all and the file's contents unchanged. Robolectric resets the shown-dialog list between tests, so an empty list really means the copy dialog never appeared. The second start in the existing test already shows that a start with the file in place adds no other dialog.

Both tests now need a database file whose directory exists, so I add a small helper next to start() that resolves a name through getDatabasePath on the application and makes the parent directories. The original test did this inline for its single file with mkdirs. I considered keeping the inline code and repeating it per file, but with four files across two tests the helper is clearer. I use the application rather than an activity because the files must exist before any activity is built. The asset bytes in the new test are read with AssetImageView.readStream from the application's assets, the same call the first test uses on the activity's assets, and written with Files.write, which sits beside the Files.readAllBytes already used.

As an example, take a databases directory holding v1, v8 and v9. Under the present test only v9's absence is asserted, so a start that leaves v1 and v8 behind passes. Under the new test each of the three must be missing, and a leftover fails with its name, for example "Pokeinfo_v8.sqlite". In the second example Pokeinfo_v10.sqlite already holds the asset's bytes at the first start. Today nothing covers this. The new test requires getShownDialogs() to be empty and the bytes to still equal the asset's.

The later part of the once-per-version test, which counts dialogs across two starts, stays as it is. No check is loosened. The header comment still describes the behaviour accurately, and the new comments inside the tests explain why each file is placed before the start.

@@ -42,6 +42,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Screens.waitForLoading();
 		return main;
+	}
+
+	private File databaseFile(String name) {
+		File file = RuntimeEnvironment.getApplication().getDatabasePath(name);
+		file.getParentFile().mkdirs();
+		return file;
 	}
 
 	@Test
@@ -118,14 +124,30 @@
 	}
 
 	@Test
+	public void aDatabaseAlreadyInPlaceIsKeptWithoutCopying() throws Exception {
+		// The current version's file is written before the first start, as an earlier run would
+		// have left it, so no copy dialog should appear and the file should stay as it is.
+		byte[] asset = AssetImageView.readStream(RuntimeEnvironment.getApplication().getAssets().open("Pokeinfo_v10.sqlite"));
+		File db = databaseFile("Pokeinfo_v10.sqlite");
+		Files.write(db.toPath(), asset);
+		start();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertTrue(Arrays.equals(asset, Files.readAllBytes(db.toPath())));
+	}
+
+	@Test
 	public void theCopyHappensOncePerVersionAndOldVersionsAreRemoved() throws Exception {
-		File old = RuntimeEnvironment.getApplication().getDatabasePath("Pokeinfo_v9.sqlite");
-		old.getParentFile().mkdirs();
-		// A file named for an older version is created first, so the start can be seen deleting
-		// it.
-		assertTrue(old.createNewFile());
+		// Files named for several older versions are created first, so the start can be seen
+		// deleting every one of them, not only the newest.
+		File[] old = {databaseFile("Pokeinfo_v1.sqlite"), databaseFile("Pokeinfo_v8.sqlite"),
+				databaseFile("Pokeinfo_v9.sqlite")};
+		for (File file : old) {
+			assertTrue(file.createNewFile());
+		}
 		start();
-		assertFalse(old.exists());
+		for (File file : old) {
+			assertFalse(file.getName(), file.exists());
+		}
 		int dialogs = ShadowDialog.getShownDialogs().size();
 
 		// A second start shows no more dialogs, because the current version's file is already in
